The time dialog accepts any integer as its starting hour or minute. Passing -1 for "no time yet", or 24 or 60 by mistake, hands the picker something that is not a time of day, and what the user then sees is left to the platform. An hour outside 0-23 or a minute outside 0-59 given in the arguments should behave as if it had not been given, so the current hour or minute is used. The setters should ignore such a value and keep the one already held. Valid values must behave exactly as today.

The starting time reaches this dialog in two ways. The arguments are read in onCreate into mHour and mMinute, and setHour and setMinute write the same two fields directly. The class comment says that onDialogCreate builds the dialog from those fields, so whatever number ends up in them is what the picker is asked to show.

onCreate already has an answer for a time that was not supplied. Without arguments it takes the hour and minute from curr, and with arguments it passes the same current values as defaults to getInt. A default only helps when the key is absent, though. A key that is present with a useless number counts as supplied, and the number goes into the field unchecked.

Take a caller that has no stored time and passes -1 for both hour and minute, with the clock at 14:30. Today getInt finds both keys, so mHour becomes -1 and mMinute becomes -1. With the range check, both values fail and the fields become 14 and 30, which is exactly what leaving the keys out gives.

Now take hour 24 and minute 0 at the same moment. Today mHour is 24 and mMinute is 0. Afterwards mHour is 14, because 24 is above MAX_HOUR, and mMinute stays 0, because 0 is a perfectly good minute. The dialog is asked for 14:00, and the valid half of the input survives.

What the picker does with 24 or -1 is not something I want to rely on. It may clamp, wrap or show something odd, and that probably differs between platform versions and picker styles. Settling the value before the dialog is built makes the result the same everywhere.

There are other ways to repair a bad number. Clamping would turn -1 into 0 and 60 into 59, and wrapping would turn -1 into 23 and 24 into 0. Each of these invents a specific time that nobody asked for, and 23 is a strange reading of "not set". The class already has a rule for a missing time, so treating an impossible value as missing adds no second rule to learn.

Throwing an IllegalArgumentException would be stricter, but it is a harsh reply to a starting position the user can change with one gesture. It would also make any caller that passes -1 today crash where it currently gets some dialog. A sensible starting time is the kinder outcome, and the documentation can state the allowed ranges.

The check belongs in onCreate and not in the factories. Anyone can fill a Bundle using the public ARG_INITIAL_HOUR and ARG_INITIAL_MINUTE keys and set it on the fragment, and a check in the factories would miss that route. Reading is the one point that every set of arguments passes through. The factories therefore need only documentation, so that a caller learns what happens without opening onCreate.

I keep hour and minute independent, because that is how absent keys behave now: each getInt has its own default. Discarding a good hour because the minute is bad would be a different policy, and it would sit awkwardly beside a missing minute, which leaves the hour alone. The price is a mixed time, such as a supplied hour 9 with the current minute 30, but that mix already occurs when only one key is present.

The setters need a slightly different fallback. When one is called the field already holds a value, normally the one onCreate settled, so ignoring the bad call and keeping that value is the natural meaning of "not given". With mMinute at 15, setMinute(60) stores 60 today and leaves 15 afterwards. Jumping to the current minute there would throw away a valid choice made earlier. The existing remark that setter calls before onCreate are replaced still holds, since both branches still assign every field.

One small private helper can serve all four uses: it takes the value, the highest allowed number and the fallback, and returns the value only when it lies between zero and that maximum, both ends included. The two maxima get names, so 23 and 59 are not scattered through the code. The hour limit does not depend on the 24-hour flag, because the fields are filled from HOUR_OF_DAY and the flag is a matter of display. In onCreate I read the current hour and minute once into locals, since each serves as a default, as a fallback and as the value for the no-arguments branch.

Recreation deserves a thought too. If the fragment is created again with the same arguments, onCreate runs again and a bad value falls back to the time at that moment. An absent key does the same already, so the two cases stay aligned. I leave the stored arguments as they are and do not write corrected numbers back into them.

A test should pin the edges: 0 and 23 for the hour and 0 and 59 for the minute must come through unchanged, while -1, 24 and 60 must fall back. It should also cover a valid hour beside an invalid minute, a Bundle built by hand from the keys, and each setter receiving a bad value after a good one. Comparing against the current time can flake if the minute turns over in between, so the test should read the clock before and after and accept either reading.

@@ -1,9 +1,11 @@
 /*
  * Shows a TimePickerDialog and reports the chosen time as a TimeInfo event. The newInstance
  * factories put hour, minute and the 24-hour flag into the arguments. onCreate reads them into
- * fields, filling any gap with the current time or DateUtils.is24, and onDialogCreate builds the
- * dialog from those fields. When the user confirms, onTimeSet packs the picked values into a
- * TimeInfo and passes it to dispatchDialogEvent under the TIME code.
+ * fields, filling any gap with the current time or DateUtils.is24. An hour outside 0-23 or a
+ * minute outside 0-59 counts as such a gap, and the setters ignore it, so the fields always hold
+ * a real time of day. onDialogCreate builds the dialog from those fields. When the user confirms,
+ * onTimeSet packs the picked values into a TimeInfo and passes it to dispatchDialogEvent under
+ * the TIME code.
  */
 package com.arellomobile.android.anlibsupport.common;
 
@@ -17,9 +19,20 @@
 import java.util.Calendar;
 
 public class TimeDialogFragment extends AnLibDialogFragment implements TimePickerDialog.OnTimeSetListener {
+	/**
+	 * Hour the dialog opens with, 0-23 whatever ARG_24H says. If it is missing or out of range,
+	 * the current hour is used.
+	 */
 	public static final String ARG_INITIAL_HOUR = "argCurrentHour";
+	/**
+	 * Minute the dialog opens with, 0-59. If it is missing or out of range, the current minute
+	 * is used.
+	 */
 	public static final String ARG_INITIAL_MINUTE = "argCurrentMinute";
 	public static final String ARG_24H = "arg1224";
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	public static class TimeInfo {
 		/**
@@ -46,14 +59,21 @@
 		// Both branches assign all three fields, so values given to the setters before onCreate
 		// are replaced; call the setters after onCreate and before the dialog is built.
 		Calendar curr = Calendar.getInstance();
+		int currentHour = curr.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = curr.get(Calendar.MINUTE);
 		Bundle arguments = getArguments();
 		if (arguments == null) {
-			mHour = curr.get(Calendar.HOUR_OF_DAY);
-			mMinute = curr.get(Calendar.MINUTE);
+			mHour = currentHour;
+			mMinute = currentMinute;
 			m24Hour = DateUtils.is24(getActivity());
 		} else {
-			mHour = arguments.getInt(ARG_INITIAL_HOUR, curr.get(Calendar.HOUR_OF_DAY));
-			mMinute = arguments.getInt(ARG_INITIAL_MINUTE, curr.get(Calendar.MINUTE));
+			// The getInt defaults only cover absent keys; a present but impossible value such as
+			// -1 or 60 has to be caught as well. Hour and minute are judged separately, so a good
+			// hour is kept next to a bad minute.
+			int hour = arguments.getInt(ARG_INITIAL_HOUR, currentHour);
+			int minute = arguments.getInt(ARG_INITIAL_MINUTE, currentMinute);
+			mHour = valueOrFallback(hour, MAX_HOUR, currentHour);
+			mMinute = valueOrFallback(minute, MAX_MINUTE, currentMinute);
 			m24Hour = arguments.getBoolean(ARG_24H, DateUtils.is24(getActivity()));
 		}
 	}
@@ -63,12 +83,20 @@
 		return new TimePickerDialog(getActivity(), getTheme(), this, mHour, mMinute, m24Hour);
 	}
 
+	/**
+	 * Sets the minute the dialog opens with. A value outside 0-59 is ignored and the minute
+	 * already held is kept.
+	 */
 	public void setMinute(int minute) {
-		mMinute = minute;
+		mMinute = valueOrFallback(minute, MAX_MINUTE, mMinute);
 	}
 
+	/**
+	 * Sets the hour the dialog opens with, 0-23 even in 12-hour mode. A value outside that range
+	 * is ignored and the hour already held is kept.
+	 */
 	public void setHour(int hour) {
-		mHour = hour;
+		mHour = valueOrFallback(hour, MAX_HOUR, mHour);
 	}
 
 	public void set24H(boolean is24h) {
@@ -92,6 +120,16 @@
 		dispatchDialogEvent(TimeInfo.TIME, info);
 	}
 
+	/**
+	 * Returns value if it lies within 0 and max, both included, and fallback otherwise.
+	 */
+	private static int valueOrFallback(int value, int max, int fallback) {
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public static TimeDialogFragment newInstance() {
 		return new TimeDialogFragment();
 	}
@@ -106,6 +144,14 @@
 		return frag;
 	}
 
+	/**
+	 * Opens the dialog at the given time. An hour outside 0-23 or a minute outside 0-59 is
+	 * replaced in onCreate by the current hour or minute.
+	 *
+	 * @param hour   hour of day, 0-23 even if is24 is false
+	 * @param minute minute, 0-59
+	 * @param is24   whether the picker uses the 24-hour format
+	 */
 	public static TimeDialogFragment newInstance(int hour, int minute, boolean is24) {
 		TimeDialogFragment frag = new TimeDialogFragment();
 
@@ -119,7 +165,11 @@
 	}
 
 	/**
-	 * Leaves ARG_24H unset, so onCreate falls back to DateUtils.is24 for the activity.
+	 * Leaves ARG_24H unset, so onCreate falls back to DateUtils.is24 for the activity. An hour
+	 * outside 0-23 or a minute outside 0-59 is replaced there by the current hour or minute.
+	 *
+	 * @param hour   hour of day, 0-23
+	 * @param minute minute, 0-59
 	 */
 	public static TimeDialogFragment newInstance(int hour, int minute) {
 		TimeDialogFragment frag = new TimeDialogFragment();
